When the temporary connection drops while asynchronous requests are still waiting for replies, nothing tries to get them delivered. The engine is torn down, the heartbeat stops, and each waiting request just sits until its own timeout fires with -9999. The existing resend-on-connect logic only helps if some unrelated send happens to reconnect in the meantime.

The client should reconnect by itself after an unexpected drop, using a few attempts with growing delays, so the pending requests get resent. If every attempt fails, the waiting callbacks should fail promptly, the same way a failed connect is reported today.

Today `onDisconnected` does two things for the current engine. It removes `timeoutTask` from the SkyProcessor handler. It posts a runnable that calls `terminateEngine` if the engine is still the same one. Nothing more happens. `pendingCallbacks` and `pendingRequests` keep their entries, and the only thing that ever clears them is either a reply in `onSkyMessage` or the per-request timeout posted by `scheduleCheckTimeout`. Since the engine is gone, no reply can come.

So the outcome for the caller is always the timeout: an `ErrorReceiver` gets `onSkyError(-9999, requestId)` after the full `timeoutMills`.

The file already has the means to recover. `setServerBlock` posts `resendPending`, which walks a copy of `pendingRequests` and posts each one again on the new engine without scheduling new timeouts. That path only runs when something calls `ensureConnected`, though. In practice that is the next `sendRequest`, a `resetAsync`, or the heartbeat noticing the recommended list has returned. A burst of requests followed by a drop therefore stays stranded. The pieces for recovery exist; what is missing is a trigger.

Take one request sent with a 15000 ms timeout, with the drop arriving two seconds later. Under the present lines the engine is terminated at about 2 s and the request is never sent again. The callback sees -9999 at about 15 s. Under the new lines, `onDisconnected` finds `pendingRequests` non-empty and starts a reconnect cycle. The first attempt is posted after 1000 ms. If it connects, `setServerBlock` posts a runnable that ends the cycle and calls `resendPending`, so the request goes out again and a reply reaches the callback through `onSkyMessage` as usual. The original 15000 ms timeout still stands, because `resendPending` never schedules a new one.

If all attempts fail, the delays are 1000, 2000 and 4000 ms (`RECONNECT_BASE_DELAY_MILLS << reconnectAttempts`), plus whatever each blocking connect costs. After the third failure the callback gets -1 and both maps are emptied. The 15000 ms timeout then finds nothing to report.

I choose -1 for the give-up case on purpose. `postMessage` already reports a failed connect as `onSkyError(-1, serialNum)`, so callers already treat -1 as "could not reach a server". Inventing another code would hand them a value they have never handled. The -9999 timeout remains for requests whose timeout expires before the cycle ends.

I considered simply calling `resetAsync` from `onDisconnected`. It uses an empty forceCdn, runs exactly once, and gives no way to end the wait early when the servers are unreachable. A bounded cycle with backoff avoids hammering the server list while the network is flapping.

For the CDN I remember the forceCdn of the most recent asynchronous send in `dispatchSend`. That field is volatile because `dispatchSend` runs on the caller's thread. Storing a CDN per request would be more exact. However, `resendPending` already pushes every pending request onto whatever block it connected to, regardless of which CDN each one asked for. Per-request tracking would not change where those requests end up.

Threading matters here. The connect in `ensureConnected` blocks, so each attempt runs on `ThreadHelper.runOnSinglePool`, exactly as `sendAfterCheck` does, and only the result is posted back to the SkyProcessor handler. All reconnect state lives on that handler: the `reconnecting` flag, the attempt counter and the posted `reconnectTask`. SkyProcessor passes `getSkyHandler()` into `sendRequest`, so `postMessage`, the timeouts and `onSkyMessage` already touch the maps on that same thread.

The one off-handler writer is `setServerBlock`, which runs on the connecting thread. It therefore posts its combined stop-and-resend runnable instead of touching the state directly. `scheduleTerminate` may also be called from elsewhere, so it posts `stopReconnect` rather than resetting fields inline. If it only removed `reconnectTask`, the flag would stay true and block every future cycle.

A few edge cases need care. The heartbeat can find the connection dead without any `onDisconnected` event. So the branch of `timeoutTask` that today silently stops the cycle now asks for a reconnect when requests are pending. The `reconnecting` flag makes such a request a no-op if a cycle is already under way, so the heartbeat and the disconnect event cannot double-count attempts.

Two checks repeat inside `runReconnect`: whether anything is still pending, and `isConnected2()`. Requests may all have timed out in the meantime, and the main channel may have taken over. Both cases end the cycle quietly, which matches `timeoutTask` giving up the temporary engine when `isConnected2()` is true.

When an attempt returns 0 the connection is either freshly made, in which case the resend was posted before the result, or it was already valid because another send reconnected first and resent. Either way the cycle stops and `scheduleHeartbeat` restarts the keepalive that `onDisconnected` had cancelled. Without that restart, nothing would post `timeoutTask` again until the next send.

A result that arrives after the cycle was stopped elsewhere is ignored unless it reports success. A connection that flaps — connect, resend, drop — starts a fresh cycle each time. That loop is still bounded, because every resent request keeps its original timeout, and once the maps are empty `scheduleNextReconnect` and `runReconnect` both stop.

`terminateEngine` itself stays untouched. Calling it from inside the posted runnable may make the engine report another disconnect, but by the time that second post runs, `engine` is null, so it no longer equals `skyEngine` and nothing is started twice. `failPending` iterates a copy of `pendingCallbacks` after clearing both maps. An error callback that sends again, or a late reply, therefore cannot disturb the loop, and at most one answer per callback still holds.

Comments that would become false need updating: the class header, the `setServerBlock` note, the description of `timeoutTask`, the remark that a dropped connection ends the heartbeat cycle, the `scheduleTerminate` note and the `onDisconnected` note. Synchronous sends are untouched, because they never enter `pendingRequests`.

A test should pin down several things. A disconnect with one pending request leads to exactly one resend after a successful attempt. Three failing attempts deliver `onSkyError(-1, serial)` once and leave no `-9999` afterwards. A disconnect with nothing pending schedules no attempt. `scheduleTerminate` during a cycle leaves a later disconnect free to start a new one.

@@ -6,7 +6,10 @@
  * timeout and resets the heartbeat timer. Replies arrive via onReceive and are matched on the
  * SkyProcessor handler; whichever of reply or timeout removes the entry first wins, so a callback
  * is answered at most once. Synchronous sends block on sendSync or on responseCache, and
- * connecting to a block resends every request still pending.
+ * connecting to a block resends every request still pending. If the connection drops while
+ * asynchronous requests are pending, the client reconnects by itself up to three times with
+ * growing delays; when every attempt fails, the remaining callbacks fail with -1, as a failed
+ * connect does.
  */
 package sky.client;
 
@@ -70,6 +73,29 @@
      * decide whether a reconnect is needed.
      */
     public SkyServerBlock serverBlock;
+    /**
+     * At most this many reconnect attempts are made after a drop before pending callbacks fail.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLS = 1000;
+    /**
+     * True from the start of a reconnect cycle until it succeeds, gives up or is stopped; touched
+     * only on the SkyProcessor handler.
+     */
+    private boolean reconnecting;
+    /**
+     * Attempts made in the current reconnect cycle; touched only on the SkyProcessor handler.
+     */
+    private int reconnectAttempts;
+    /**
+     * The forceCdn of the most recent asynchronous send, reused when reconnecting on behalf of
+     * the requests still pending.
+     */
+    @Nullable
+    private volatile String lastForceCdn;
 
     public SkyTempClient(SkyProcessor skyProcessor) {
         this.skyProcessor = skyProcessor;
@@ -192,14 +218,18 @@
 
     /**
      * ServerManager's current block is updated only while SkyProcessor.isConnected2() is false;
-     * the resend is posted to the SkyProcessor handler rather than run on the connecting thread.
+     * the resend is posted to the SkyProcessor handler rather than run on the connecting thread,
+     * together with ending any reconnect cycle, since a connection now exists.
      */
     public final void setServerBlock(SkyServerBlock serverBlock) {
         this.serverBlock = serverBlock;
         if (!SkyProcessor.getInstance().isConnected2()) {
             ServerManager.INSTANCE.setCurrentBlock(serverBlock);
         }
-        skyProcessor.getSkyHandler().post(this::resendPending);
+        skyProcessor.getSkyHandler().post(() -> {
+            stopReconnect();
+            resendPending();
+        });
     }
 
     /**
@@ -226,6 +256,7 @@
 
     public final void dispatchSend(SkyRequest skyRequest, ReceiveCallback callback, int serialNum,
                                    int timeoutMills, @Nullable String forceCdn, Handler handler) {
+        lastForceCdn = forceCdn;
         ThreadHelper.runOnSinglePool(
                 () -> sendAfterCheck(forceCdn, handler, skyRequest, serialNum,
                         callback, timeoutMills));
@@ -238,7 +269,8 @@
     /**
      * When isConnected2() is true it cancels itself and schedules termination in 3 seconds; when
      * the recommended list has returned it rechecks the connection off the handler; otherwise,
-     * while connected, it repeats every 10 seconds.
+     * while connected, it repeats every 10 seconds, and once it finds the connection gone with
+     * requests still pending it starts a reconnect cycle.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -254,7 +286,7 @@
             }
 
             // A dropped connection ends the cycle, as nothing re-posts the task until the next
-            // send.
+            // send or a successful reconnect.
             if (engine != null && checkConnected()) {
                 // With the native engine on, no heartbeat is built here, but the 10-second repeat
                 // still runs.
@@ -268,6 +300,11 @@
                     engine.post(skyRequestW);
                 }
                 skyProcessor.getSkyHandler().postDelayed(timeoutTask, 10 * 1000);
+            } else if (!pendingRequests.isEmpty()) {
+                // The connection may be gone without a disconnect event; requests still waiting
+                // for replies get a reconnect so they can be resent.
+                AppLog.i("[白名单通道] 心跳检测到连接已断开，待发消息数量: " + pendingRequests.size());
+                requestReconnect();
             }
         }
 
@@ -361,10 +398,12 @@
     }
 
     /**
-     * Cancelling timeoutTask first stops it from re-posting itself after the engine is gone.
+     * Cancelling timeoutTask first stops it from re-posting itself after the engine is gone; any
+     * reconnect cycle is stopped on the handler so it cannot bring the engine back.
      */
     public void scheduleTerminate(long deltaMills) {
         skyProcessor.getSkyHandler().removeCallbacks(timeoutTask);
+        skyProcessor.getSkyHandler().post(this::stopReconnect);
         skyProcessor.getSkyHandler().postDelayed(this::terminateEngine, deltaMills);
     }
 
@@ -384,7 +423,9 @@
 
     /**
      * Events from an engine that was already replaced are ignored; the check repeats inside the
-     * post because engine may change before it runs.
+     * post because engine may change before it runs. When the current engine drops while
+     * asynchronous requests are still pending, a reconnect cycle is started so they can be resent
+     * instead of waiting for their timeouts.
      */
     @Override
     public void onDisconnected(SkyConnection skyEngine) {
@@ -393,8 +434,118 @@
             skyProcessor.getSkyHandler().post(() -> {
                 if (engine == skyEngine) {
                     terminateEngine();
+                    if (!pendingRequests.isEmpty()) {
+                        AppLog.i("[白名单通道] 连接断开，待发消息数量: " + pendingRequests.size() + "，准备重连");
+                        requestReconnect();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Posted to the SkyProcessor handler once per reconnect attempt.
+     */
+    private final Runnable reconnectTask = this::runReconnect;
+
+    /**
+     * Starts a reconnect cycle unless one is already running, nothing is pending or the main
+     * channel has taken over; runs on the SkyProcessor handler.
+     */
+    private void requestReconnect() {
+        if (reconnecting) {
+            return;
+        }
+        if (pendingRequests.isEmpty() || SkyProcessor.getInstance().isConnected2()) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleNextReconnect();
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_MILLS doubled per attempt already made, so 1, 2 and 4 seconds;
+     * once MAX_RECONNECT_ATTEMPTS attempts have failed, every pending callback fails with -1.
+     */
+    private void scheduleNextReconnect() {
+        if (pendingRequests.isEmpty()) {
+            stopReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLog.i("[白名单通道] 重连失败次数已达上限: " + reconnectAttempts + "，放弃待发消息");
+            stopReconnect();
+            failPending(-1);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MILLS << reconnectAttempts;
+        reconnectAttempts++;
+        skyProcessor.getSkyHandler().postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Connecting blocks, so the attempt runs on the pool thread and only its result is posted
+     * back to the SkyProcessor handler.
+     */
+    private void runReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (pendingRequests.isEmpty() || SkyProcessor.getInstance().isConnected2()) {
+            AppLog.i("[白名单通道] 无待发消息或主通道已连接，停止重连");
+            stopReconnect();
+            return;
+        }
+        String forceCdn = lastForceCdn;
+        AppLog.i("[白名单通道] 第" + reconnectAttempts + "次重连, forceCdn=" + forceCdn);
+        ThreadHelper.runOnSinglePool(() -> {
+            int res = ensureConnected(forceCdn);
+            skyProcessor.getSkyHandler().post(() -> onReconnectResult(res));
+        });
+    }
+
+    /**
+     * On success the pending requests were already resent through setServerBlock, so only the
+     * heartbeat, cancelled by onDisconnected, is restarted; a failure schedules the next attempt
+     * unless the cycle was stopped meanwhile.
+     */
+    private void onReconnectResult(int res) {
+        if (res == 0 && checkConnected()) {
+            stopReconnect();
+            scheduleHeartbeat(skyProcessor.getSkyHandler());
+            return;
+        }
+        if (!reconnecting) {
+            return;
+        }
+        scheduleNextReconnect();
+    }
+
+    private void stopReconnect() {
+        skyProcessor.getSkyHandler().removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Both maps are cleared before any callback runs, so a timeout firing later finds nothing
+     * and each callback is still answered at most once.
+     */
+    private void failPending(int code) {
+        if (pendingCallbacks.isEmpty() && pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayMap<Integer, ReceiveCallback> copyCallbacks = new ArrayMap<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pendingRequests.clear();
+        for (int i = 0; i < copyCallbacks.size(); ++i) {
+            int requestId = copyCallbacks.keyAt(i);
+            ReceiveCallback callback = copyCallbacks.valueAt(i);
+            Logger.getInstance().writeLog("sky_iolist", "SkyTempClient @ failPending requestId = " + requestId);
+            if (callback instanceof ErrorReceiver) {
+                ((ErrorReceiver) callback).onSkyError(code, requestId);
+            }
         }
     }
 
